The brand index bar always shows the fixed A–Z and # column, even when the brand list has no entries for many of those letters. Pressing such a letter reports it to the listener, but the list has nowhere to jump, so the bar looks broken. Only the letters that really have entries should be shown, spread over the full height of the bar. The default A–Z and # must stay as it is for screens that never configure the bar. Touch mapping, highlighting and listener callbacks must keep working for whatever set is shown.

The view holds one private static array, LETTERS, with 27 entries, and everything depends on it. onDraw divides getHeight() by LETTERS.length to get a row height and draws LETTERS[i] centred in row i. onTouchEvent computes the row as (int) (event.getY() / getHeight() * LETTERS.length), checks that it lies between 0 and LETTERS.length - 1, stores it in choose and hands LETTERS[index] to the listener. No caller can change the array, so a brand list that only has entries under a handful of letters still gets all 27 rows.

The listener in BrandFragment then receives letters such as "Q" or "X" that probably match no section, so the list does not move. From the user's side the bar just ignores that part of the column. Rows are also needlessly small: at 540px each of the 27 rows is 20px, although a list that uses only ten letters could give each one 54px.

The fix is to keep the 27 letters as the default and let the caller pass the set to show. I rename the constant to DEFAULT_LETTERS, since it now only describes the initial state. I add an instance field, letters, that starts out pointing at it. Every use in onDraw and onTouchEvent reads the field instead of the constant. Because the constant is private, no other code depends on its name.

A public setLetters takes the new array top to bottom. I clone it so a caller who later changes its own array cannot change the bar without an invalidate. Passing null restores the default, which gives the caller a simple way to reset. The matching getLetters also returns a copy, mainly so a test can check what the bar shows without reaching into the field. setOnTouchingLetterChangedListener and the LetterTouchListener interface stay exactly as they are. BrandFragment's listener therefore still compiles, and it gets the same strings as today for as long as it does not call the setter.

I considered another approach. The bar could keep drawing all 27 rows and grey out, or silently skip, the letters without entries. But that keeps the small rows, and the view would then need to know which letters are "empty", which is the list's knowledge, not the bar's. Handing the bar the exact set keeps the bar ignorant of brands, and the row geometry in onDraw and onTouchEvent already follows from the array length. So the only real change is where that length comes from.

choose needs attention when the set changes. It is a row index, and after a switch from 27 letters to 10, a stored 12 would point past the end. It would also no longer match the letter that was highlighted. setLetters therefore resets choose to -1 and calls invalidate. If a finger is still down, the next ACTION_MOVE computes a fresh index. Because -1 never equals a valid index, that index passes the index != choose check and the listener is told about the letter now under the finger.

The empty array is the main edge case. In onDraw, a length of 0 would make singleHeight a division by zero in float, giving Infinity. The loop would not run anyway, but I return early before computing it so nothing odd reaches the canvas. In onTouchEvent, y / height * 0 is 0, or NaN when the height is 0, and a cast of NaN to int is 0 as well. The condition index < letters.length then fails for 0 against 0, so no letter is chosen and the listener is never called. The press still darkens the background, because setBackgroundColor runs before the check. I leave that as it is, since it shows the bar reacting without claiming a letter.

A set longer than 27 entries works by the same arithmetic. The rows simply get thinner. Text size still comes from R.dimen.h4, so very long sets may crowd, but that is no worse than today's behaviour on a short view. Null entries inside the array would crash measureText and drawText. The setter's comment says entries must not be null instead of filtering them, because silently dropping entries would shift every row against what the caller expects.

Here is a worked example. With the default set, a touch at y = 250 on a 540px view gives 250 / 540 × 27 = 12.5, which truncates to 12 and reports "M", both before and after the change. After setLetters with a ten-letter array, the same touch gives 250 / 540 × 10 ≈ 4.63, which truncates to 4. The fifth entry of that array is reported, and onDraw draws it highlighted in a row running from 216px to 270px. A touch at y = 540 gives exactly 10, which fails index < letters.length, so it is ignored, just as 27 is ignored today.

Several comments become false and need mending. The header says onDraw splits the height into 27 rows. The class javadoc presents A–Z and # as the fixed content. The baseline comment in onDraw assumes 20px rows. The long comment in onTouchEvent names 27 and the range 0–26. Each of them now has to say "default" where it means the default set, and describe the range as 0 to letters.length - 1.

The rest of onDraw stays the same. Paint is reset, antialias and text size are set for every letter, the chosen row gets main_green and the others color_999, and x is centred by measureText. Only the array it reads changes. The ACTION_UP and ACTION_CANCEL branch needs no change: it clears the background, resets choose to -1 and invalidates, whatever the set is.

A test, likely beside the existing brand-list test that already looks the view up through R.id.letterListView, should pin down a few things. A fresh view returns the 27 default letters from getLetters. After setLetters with a short array, a simulated ACTION_DOWN at a known y reports the expected entry to a recording listener. Passing null brings back the default. Changing the caller's array after the call does not change what getLetters returns. A touch on an empty set reports nothing. It should also check that setting a new set during a press lets the next move report the letter under the finger, even if its row index equals the old choose.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index: onDraw splits the height into 27 equal rows and draws each letter centred
- * in its row, and onTouchEvent maps the finger's y to the same rows. choose is the shared state: a
+ * Vertical letter index: onDraw splits the height into one equal row per letter (27 rows for the
+ * default A–Z and #, fewer or more after setLetters) and draws each letter centred in its row, and
+ * onTouchEvent maps the finger's y to the same rows. choose is the shared state: a
  * touch sets it, the listener is told, and invalidate redraws that letter highlighted. Lifting or
  * cancelling resets it to -1 and clears the darkened background.
  */
@@ -17,14 +18,19 @@
 import com.privinia.android.sizetool.R;
 
 /**
- * 竖排的字母索引条 A–Z 和 #，手指按住时把手指下的字母告诉监听者
+ * 竖排的字母索引条，默认 A–Z 和 #，也可以只显示有内容的字母，手指按住时把手指下的字母告诉监听者
  */
 public class MyLetterAlistView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
 
     private LetterTouchListener listener;
+    /**
+     * The letters currently shown, top to bottom. Starts as the default A–Z and #.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is pressed, since no row index matches it.
      */
@@ -47,12 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown by the index, top to bottom, so the bar can offer only the letters
+     * that have entries. Entries must not be null. Passing null restores the default A–Z and #; an
+     * empty array leaves the bar blank and makes touches report nothing.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The pressed row may not exist, or may hold another letter, in the new set.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             // reset clears all settings on each pass, so antialias and text size are set again for
@@ -61,29 +93,31 @@
             // 按住的字母用主题绿色
             paint.setColor(i == choose ? getResources().getColor(R.color.main_green)
                     : getResources().getColor(R.color.color_999));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline is the row centre plus half the text size; with a 540px height each row
-            // is 20px, so row 0 draws near y = 10 + size/2.
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            // The baseline is the row centre plus half the text size; with the default 27 letters
+            // and a 540px height each row is 20px, so row 0 draws near y = 10 + size/2.
             float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same row split as onDraw: y = 250 on a 540px view gives 250/540 × 27 = 12.5,
-        // truncated to 12, "M". A y less than one row above the top truncates to 0; values further
-        // out fall outside 0–26 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same row split as onDraw: with the default 27 letters, y = 250 on a 540px view
+        // gives 250/540 × 27 = 12.5, truncated to 12, "M"; with a set of 10 letters the same touch
+        // gives 4.6, truncated to 4, the fifth entry. A y less than one row above the top truncates
+        // to 0; values further out fall outside 0 to letters.length - 1 and are ignored below. With
+        // no letters every index fails that check, so the touch only darkens the background.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // 只在手指移到另一个字母上时通知
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
